A `Dates` instance shares its mutable `java.util.Date` objects with the outside. If a caller calls `setTime` on a date it passed to the constructor, or on the one it got from `display`, the instance silently changes, along with its equality, hash code and the JSON written for it. A `Dates` must keep the instants it was built with, whatever happens to those objects later. `display` may return a separate, plain `Date` on each read, even when a `Date` subclass was passed in. The constructor call, JSON keys, omission of null dates and hash values must stay as they are.

`Dates` looks immutable, because both constructor properties are declared with `val`. A `val` only fixes the reference, however, and the object behind it is a `java.util.Date`, whose instant can be changed at any time through `setTime`. The class stores the reference it receives and makes no copy of it.

There are two ways for a change to get in. The first is the constructor: whoever builds the instance may keep the `Date` it passed as `display` or `expiry` and reuse it. The second is the public `display` property, which hands out the stored object itself. `expiry` is private, so it is only exposed through the first route.

The effects reach everything derived from the two fields. `equals` compares the dates, `hashCode` combines their hashes, and `writeSelf` encodes whatever the objects hold at that moment. The ad's network model adds `dates?.hashCode()` to its own hash, so a changed date also changes the hash of the model that contains it. A model kept in a hash set could then no longer be found there.

Take `val d = Date(1000)` and `Dates(d, Date(2000))`. At present `hashCode` gives 31 * 1000 + 2000, which is 33000. After `d.time = 5000` the same instance gives 31 * 5000 + 2000, which is 157000, and it no longer equals a second instance built from the original values. Calling `setTime` on the result of `display` has the same effect.

I want the instance to own its state, so I store the two instants as `Long?` in `displayMillis` and `expiryMillis`, read from the arguments when the instance is constructed. A `Long` cannot be modified through another reference, which closes the constructor route. `display` and `expiry` then become computed properties that build a new `Date` from the stored number, which closes the second route. In the example above, the hash stays 33000 after the assignment to `d.time`, and `display` still reports 1000.

The obvious alternative is to keep `Date` fields and copy them in the constructor and again in the getter. That also works, but the class would still hold mutable objects, and any later code that returned a field directly would bring the problem back. With milliseconds there is no shared object left to leak. Switching the public type to an immutable time class would be cleaner still, but it would break every caller that expects a `Date`, so I rule it out.

The constructor keeps its parameter names, their order and their null defaults, so both named and positional calls still compile. The parameters are simply no longer properties. Inside the two initializers, `display` and `expiry` refer to the constructor parameters rather than to the computed properties of the same name, which is what I need there. The `SerialName` annotations move along with the properties they describe.

For equality I compare the millisecond fields directly, which avoids building four temporary `Date` objects per comparison. For ordinary dates the result is the same, because `Date.equals` compares `getTime()`, and null still matches only null. The hash is also unchanged: `Date.hashCode` folds the upper half of the millisecond value into the lower half, just as `Long.hashCode` does, so each instant contributes the same number as before.

A `Date` subclass does behave differently. At present, an instance built from a `java.sql.Timestamp` returns that `Timestamp` from `display`, and equality depends on the order of the operands: `Date.equals` accepts a `Timestamp` with the same milliseconds, while `Timestamp.equals` rejects a plain `Date`. With stored milliseconds, `display` returns a plain `Date`, equality works in both directions, and any precision below a millisecond is dropped. I accept this, since the class promises no more than a `Date`.

`writeSelf` needs some care, because it currently reads each property twice, once for the null check and once for the value to encode. With computed properties, that would build two objects for every non-null date. I let a private `encodeDate` take the date as an argument, so the check and the encoding use the same object. It also puts the rule for leaving out nulls in one place instead of two copies that have to agree.

The output itself does not change. Index 0 still carries the display date and index 1 the expiry date, both through `SpacedDateTimeSerializer`, and the condition is still `shouldEncodeElementDefault` or a non-null value. An instance with only a display date therefore writes only the element at index 0, unless the format asks for defaults, in which case the null expiry is written as well. `writeSelf` stays public with the same parameters.

The parcel format should stay as it is too. The comment at the top says that each `Date` goes through Java serialization, with display before expiry, and I leave that alone. The network model calls `Dates.CREATOR.createFromParcel` and `writeToParcel` on the instance, and neither call needs to change. Writing raw longs to the parcel would be more compact, but it would be a separate change with no bearing on this problem.

One cost for callers remains. `display` now returns a new object on each read, so comparing two reads with `===` gives false, although `==` still gives true. Kotlin also cannot smart cast a property that has a custom getter. Code in the same module that checks `dates.display != null` and then uses `dates.display` as non-null would have to read it into a local variable first, and that still has to be checked across the module. I consider it a fair price, because a smart cast is only sound for a stable value.

Tests should pin down both routes: change the date passed in, change the date returned, and assert each time that `display`, `equals`, `hashCode` and the encoded JSON stay the same. The constructor test should cover `expiry` as well, observed through equality because the property is private. Further cases should cover null in either position, the hash of 33000 from the example, equality in both directions with a `Timestamp`, and the omission of nulls with and without encoded defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds two optional java.util.Date values and moves them two ways: through Android's Parcel,
- * using Java serialization of each Date, and through kotlinx.serialization, where both elements go
- * through SpacedDateTimeSerializer. Parcel writes and reads must keep the order display then
+ * Holds two optional instants as epoch milliseconds, taken from the java.util.Date values passed to
+ * the constructor. Date is mutable, so an instance never keeps or hands out a shared one: every read
+ * builds a new Date. The dates move two ways: through Android's Parcel, using Java serialization of
+ * each Date, and through kotlinx.serialization, where both elements go through
+ * SpacedDateTimeSerializer. Parcel writes and reads must keep the order display then
  * expiry. The descriptor indices 0 and 1 must match those used by writeSelf and deserialize.
  * serialize hands field writing to the companion's writeSelf, while deserialize reads both
  * elements itself and constructs the result.
@@ -29,40 +31,58 @@
 import java.util.Date
 
 /**
- * Dates of a listing ad
+ * Dates of a listing ad.
+ *
+ * The instants are read once, at construction. Changing a [Date] that was passed in, or one that
+ * was returned by [display], has no effect on the instance.
+ *
  * @param display display date
  * @param expiry expiry date
  */
 @Serializable(with = Dates.DatesSerializer::class)
 @SuppressLint("ParcelCreator")
 public class Dates(
+    display: Date? = null,
+    expiry: Date? = null
+) : Parcelable {
+
+    // The initializers read the constructor parameters, not the properties of the same name below.
+    private val displayMillis: Long? = display?.time
+    private val expiryMillis: Long? = expiry?.time
+
+    /**
+     * Display date, or null when the ad has none. Each read returns a new plain [Date], which the
+     * caller is free to modify.
+     */
     @SerialName("display")
-    public val display: Date? = null,
+    public val display: Date?
+        get() = displayMillis?.let { Date(it) }
+
     @SerialName("expiry")
-    private val expiry: Date? = null
-) : Parcelable {
-
-    /**
-     * Date equality compares the millisecond instants, so instances with equal display and expiry
-     * instants are equal, and a null matches only null.
+    private val expiry: Date?
+        get() = expiryMillis?.let { Date(it) }
+
+    /**
+     * Compares the stored milliseconds, so instances with equal display and expiry instants are
+     * equal whatever Date subclass they were built from, and a null matches only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Dates) return false
 
-        if (display != other.display) return false
-        if (expiry != other.expiry) return false
+        if (displayMillis != other.displayMillis) return false
+        if (expiryMillis != other.expiryMillis) return false
 
         return true
     }
 
     /**
-     * Combines the two Date hashes with multiplier 31, counting null as 0, so equal instances get
-     * equal hashes.
+     * Combines the hashes of the stored milliseconds with multiplier 31, counting null as 0, so
+     * equal instances get equal hashes. A Long hashes to the same value as a Date of that instant.
      */
     override fun hashCode(): Int {
-        var result = display?.hashCode() ?: 0
-        result = 31 * result + (expiry?.hashCode() ?: 0)
+        var result = displayMillis?.hashCode() ?: 0
+        result = 31 * result + (expiryMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -91,21 +111,28 @@
             output: CompositeEncoder,
             codec: SerialDescriptor,
         ) {
-            // A non-null date, or any date when the format writes defaults, is encoded through
-            // SpacedDateTimeSerializer at its descriptor index. A null date is otherwise left out.
-            if (output.shouldEncodeElementDefault(codec, 0) || self.display != null)
+            encodeDate(output, codec, 0, self.display)
+            encodeDate(output, codec, 1, self.expiry)
+        }
+
+        /**
+         * A non-null date, or any date when the format writes defaults, is encoded through
+         * SpacedDateTimeSerializer at its descriptor index. A null date is otherwise left out.
+         * The date is a parameter because every read of the property builds a new Date, and the
+         * check and the encoding should use the same one.
+         */
+        private fun encodeDate(
+            output: CompositeEncoder,
+            codec: SerialDescriptor,
+            index: Int,
+            date: Date?,
+        ) {
+            if (output.shouldEncodeElementDefault(codec, index) || date != null)
                 output.encodeNullableSerializableElement(
                     codec,
-                    0,
+                    index,
                     SpacedDateTimeSerializer,
-                    self.display
-                )
-            if (output.shouldEncodeElementDefault(codec, 1) || self.expiry != null)
-                output.encodeNullableSerializableElement(
-                    codec,
-                    1,
-                    SpacedDateTimeSerializer,
-                    self.expiry
+                    date
                 )
         }
 
